When the sign-in screen is recreated, for example after a rotation or after the system kills and restores the process, it forgets which card the user was on. Someone halfway through registering comes back to the login card with the page type reset. After that, pressing back closes the screen instead of returning to login. Any password they had made visible is masked again. The screen should come back on the same card, with the matching title and back behaviour, and the same show-password states. It should do this directly, without replaying the slide.

The screen keeps its navigation state in plain fields. mPageType is 1 for the login card and 2 for the register card. toLogin and toRegister set it before their slide animations start, and onBackPressed tests mPageType > 1 to decide between sliding back to login and finishing. Next to it sit three booleans, mEtLoginPasswordFlag, mEtRegisterPasswordFlag and mEtRegisterConfirmPasswordFlag, which the eye icons flip before calling showPassword. None of these values is written anywhere that survives the activity being recreated, so each one returns to its initializer: 1 for the page type and false for the flags.

The views do not hold this state either. The card switch only calls setVisibility on mCardLogin and mCardRegister and setText on mTvPageTitle. Android does not save a view's visibility in its instance state, and a title set from code is not kept. The password transformation method is not saved either. So after a recreation the layout falls back to whatever it declares, probably the login card shown, the register card hidden, and the default title. The EditText contents do come back, because views with ids save their own text. This makes the loss worse: the register fields still hold what the user typed, but they sit on a hidden card.

Here is an example with today's lines. The user taps the register link, so mPageType becomes 2, the login card is hidden and the register card slides in. The user fills in a name and a password, then rotates the device. The new instance starts with mPageType 1, shows the login card, and a back press now takes the super.onBackPressed path and closes the screen. The user has no obvious way back to the filled-in register form except tapping the link again. With the new lines, the same rotation saves 2 and restores 2. The register card is shown at once with the register title, and a back press runs toLogin as it would have before the rotation.

The natural tool is the activity's own saved-state pair. onSaveInstanceState writes mPageType and the three flags into the bundle under four private key constants. onRestoreInstanceState reads them back and applies them. I prefer onRestoreInstanceState over reading the bundle during creation. The setup hooks here, initLayout, initView and initListener, take no Bundle, and BaseActivity probably calls them from its own onCreate, so they never see the saved state. onRestoreInstanceState runs after onStart, by which point initView has already found every view and started the background zoom. That is exactly when it is safe to touch the cards and the edit texts.

Applying a restored page type needs the card visibility and title to change with no animation. Today that logic lives only inside the onEnd callbacks of toLogin and toRegister, wrapped around AnimUtils calls. Restoring through toRegister would be wrong. It would slide the login card out and the register card in on a screen that was already on register, and the user would see a pointless 600 ms transition. So I pull the three immediate statements into one private helper, showCard(int pageType). It hides one card, shows the other and sets the title. Both onEnd callbacks then call showCard(1) or showCard(2) before starting their slide-in, so the animated path and the restore path cannot drift apart.

showCard decides with pageType > 1, the same test onBackPressed uses. Any value that makes back behave as the register page also shows the register card. The login title keeps the exact escaped literal it has today, and the register title keeps its literal too. Nothing about what the user sees after a normal tap changes. The order inside the callbacks stays the same: switch the visibility of the two cards, set the title, then play SlideInLeft on the incoming card.

The restore reads the page type with getInt(KEY_PAGE_TYPE, 1). If the key is missing, the screen lands on the login card, which matches the field's initial value. The flags use getBoolean, which defaults to false, again matching their initial values. So a bundle from some path that never wrote these keys leaves the screen as it is on a fresh start.

For the password fields I call showPassword only when a restored flag is true. showPassword always moves the cursor to the end of the text. The super call to onRestoreInstanceState has just put back each EditText's text and selection, and I do not want to move the cursor in a field whose visibility is not changing. A false flag means masked, and the existing field comments already take masked as the starting state, so leaving that field alone keeps the layout default. A true flag swaps in HideReturnsTransformationMethod, which is what the user had. Putting the cursor at the end in that case is the same thing a tap on the eye icon does.

Rotating mid-slide needs some thought. toLogin and toRegister assign mPageType before the slide-out begins. If the screen is recreated during the 300 ms slide-out or the following slide-in, the saved value is the card being switched to, not the one leaving. The restored screen then shows that target card with no half-finished animation, because the new instance has fresh views with no translation applied. I extend the toLogin comment, which already explains the early assignment for back presses, to say that this covers recreation too.

Other comments become false. The header comment describes mPageType as something onBackPressed reads and nothing more, so it gains a sentence about the saved instance state. The "// page type" line becomes a short javadoc stating the two values and where they are saved and restored. The comments on mEtLoginPasswordFlag and mEtRegisterPasswordFlag say the flags start false and the text starts masked. That stays true for a fresh screen but not after a restore, so both now mention the restored value.

Several things stay as they are. sendUser, register, the request parameters, the success and failure handling, the background animator and onDestroy are all untouched. The saved keys are private to this activity and only live in the platform's instance-state bundle, so no server format or stored preference is involved. The two external ways of opening the screen, a launch through an activity-result launcher and a plain startActivity, create a fresh instance with no saved state. Those callers therefore get exactly the login card they get today, and the launcher still receives RESULT_OK on success. The existing test that calls onBackPressed on a fresh activity still follows the finishing branch, because nothing changes the fresh value of mPageType.

A test should pin down the restore itself. Drive the activity to the register card, toggle the register password eye once, recreate it through the test controller, and assert four things: the register card is visible and the login card is not, the title is the register title, the register password field uses the plain-text transformation, and the confirm field is still masked. A second case should recreate after switching back to login and check that onBackPressed then finishes the activity. A third should call onBackPressed after a restore onto the register card and check that the login card comes back instead of the activity finishing.

I also looked at guarding toLogin and toRegister against repeat taps during the slide. That is a separate concern from surviving recreation, and onBackPressed already relies on toLogin's current behaviour, so I leave it alone.

@@ -2,9 +2,11 @@
  * Runs the sign-in screen, where one card logs in and another registers, over a background that
  * slowly zooms in and out. initView finds the views and starts the zoom, and initListener wires
  * the taps. Tapping a link switches the cards with a slide animation and records the visible card
- * in mPageType, which onBackPressed reads. Both the login and register buttons go through
- * sendUser, which posts the typed name and password and, when the server accepts them, stores the
- * user and closes the screen with RESULT_OK.
+ * in mPageType, which onBackPressed reads. The card and the show-password states are kept in the
+ * saved instance state, so a screen recreated after rotation or process death shows the same card
+ * without sliding. Both the login and register buttons go through sendUser, which posts the typed
+ * name and password and, when the server accepts them, stores the user and closes the screen with
+ * RESULT_OK.
  */
 package com.ralsara.macmovie.activity;
 
@@ -38,7 +40,19 @@
 import com.sardari.anim_utils.Techniques;
 
 public class LoginActivity extends BaseActivity {
-    // page type
+    /** Saved-state key for mPageType. */
+    private static final String KEY_PAGE_TYPE = "login_page_type";
+    /** Saved-state key for mEtLoginPasswordFlag. */
+    private static final String KEY_LOGIN_PASSWORD_VISIBLE = "login_password_visible";
+    /** Saved-state key for mEtRegisterPasswordFlag. */
+    private static final String KEY_REGISTER_PASSWORD_VISIBLE = "register_password_visible";
+    /** Saved-state key for mEtRegisterConfirmPasswordFlag. */
+    private static final String KEY_REGISTER_CONFIRM_PASSWORD_VISIBLE = "register_confirm_password_visible";
+
+    /**
+     * Card shown: 1 for login, 2 for register. Saved in onSaveInstanceState and put back, with the
+     * matching card, in onRestoreInstanceState.
+     */
     private int mPageType = 1;
     /**
      * Image scaled between 1x and 2x by the animator from animation().
@@ -51,7 +65,7 @@
     private AppCompatEditText mEtLoginPassword;
     /**
      * True while the login password is shown as plain text. It starts false, so the first tap on
-     * the eye icon shows the password.
+     * the eye icon shows the password; after a recreation it takes the saved value instead.
      */
     private boolean mEtLoginPasswordFlag;
     private AppCompatEditText mEtLoginUserName;
@@ -81,7 +95,7 @@
     private AppCompatEditText mEtRegisterPassword;
     /**
      * Show-as-plain-text state of the register password field; it starts false, so the text starts
-     * masked.
+     * masked, unless a recreated screen restores it as true.
      */
     private boolean mEtRegisterPasswordFlag;
     private AppCompatEditText mEtRegisterUserName;
@@ -118,7 +132,7 @@
 
     /**
      * mPageType changes before the animation runs, so a back press during the slide already sees
-     * the login page.
+     * the login page, and a screen recreated during the slide comes back on the login card.
      */
     private void toLogin() {
         mPageType = 1;
@@ -128,11 +142,9 @@
             @Override
             public void call(Animator animator) {
                 // Hiding happens only after the slide-out, so the outgoing card stays visible
-                // while it moves.
-                mCardRegister.setVisibility(View.INVISIBLE);
-                mCardLogin.setVisibility(View.VISIBLE);
-                // Restores the page title that goes with the login card.
-                mTvPageTitle.setText("\u767b\u5f55");
+                // while it moves. showCard also restores the page title that goes with the login
+                // card.
+                showCard(1);
                 AnimUtils.with(Techniques.SlideInLeft).duration(300)
                         .playOn(mCardLogin);
             }
@@ -147,11 +159,21 @@
         // The same two-step slide as toLogin, with the login card going out and the register card
         // coming in.
         AnimUtils.with(Techniques.SlideOutRight).duration(300).onEnd(animator -> {
-            mCardLogin.setVisibility(View.INVISIBLE);
-            mCardRegister.setVisibility(View.VISIBLE);
-            mTvPageTitle.setText("注册");
+            showCard(2);
             AnimUtils.with(Techniques.SlideInLeft).duration(300).playOn(mCardRegister);
         }).playOn(mCardLogin);
+    }
+
+    /**
+     * Shows the card for pageType at once, with no slide: the register card when pageType is
+     * above 1, as onBackPressed tests it, otherwise the login card. The other card is hidden and
+     * the page title set to match.
+     */
+    private void showCard(int pageType) {
+        boolean register = pageType > 1;
+        mCardLogin.setVisibility(register ? View.INVISIBLE : View.VISIBLE);
+        mCardRegister.setVisibility(register ? View.VISIBLE : View.INVISIBLE);
+        mTvPageTitle.setText(register ? "注册" : "\u767b\u5f55");
     }
 
     /** Shows the password of editText in plain text when show is true, else hides it. */
@@ -296,6 +318,43 @@
                 default:
                     continue;
             }
+        }
+    }
+
+    /** Keeps the visible card and the three show-password states for a recreated screen. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGE_TYPE, mPageType);
+        outState.putBoolean(KEY_LOGIN_PASSWORD_VISIBLE, mEtLoginPasswordFlag);
+        outState.putBoolean(KEY_REGISTER_PASSWORD_VISIBLE, mEtRegisterPasswordFlag);
+        outState.putBoolean(KEY_REGISTER_CONFIRM_PASSWORD_VISIBLE, mEtRegisterConfirmPasswordFlag);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. It runs after onStart, when initView has already
+     * found the views, and shows the saved card at once, with no slide.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The edit texts put back their own text in the super call; only the state held in
+        // fields has to be restored here. A missing key falls back to the login card.
+        mPageType = savedInstanceState.getInt(KEY_PAGE_TYPE, 1);
+        showCard(mPageType);
+        mEtLoginPasswordFlag = savedInstanceState.getBoolean(KEY_LOGIN_PASSWORD_VISIBLE);
+        mEtRegisterPasswordFlag = savedInstanceState.getBoolean(KEY_REGISTER_PASSWORD_VISIBLE);
+        mEtRegisterConfirmPasswordFlag = savedInstanceState.getBoolean(KEY_REGISTER_CONFIRM_PASSWORD_VISIBLE);
+        // Only shown passwords need a call: a masked field keeps its starting masked state, and
+        // the cursor position restored by the super call is left alone.
+        if (mEtLoginPasswordFlag) {
+            showPassword(mEtLoginPassword, true);
+        }
+        if (mEtRegisterPasswordFlag) {
+            showPassword(mEtRegisterPassword, true);
+        }
+        if (mEtRegisterConfirmPasswordFlag) {
+            showPassword(mEtRegisterConfirmPassword, true);
         }
     }
 
